The divider reserves gaps correctly for GridLayoutManager and StaggeredGridLayoutManager, but painting does not match. A grid is painted as if it were a plain list: full-width strips are drawn under every child, and the gaps between columns are never filled. A staggered grid gets no painting at all, so the background shows through its gaps.

Grids should have exactly the gaps reserved for each item painted in the divider color. Leading and trailing edges should follow the same rules as the offsets. Painting of plain vertical and horizontal lists must stay as it is today.

Today onDraw returns early unless the layout manager is a LinearLayoutManager. Its own comment says grids pass that check and are painted by orientation as a plain list, and that StaggeredGridLayoutManager gets offsets but no painting. The header comment of the class states the same limit. So two of the three layouts that getItemOffsets handles have painting that does not match the space it reserves.

For a vertical GridLayoutManager, the vertical branch loops over attached children by index. It paints a strip from the parent's padded left to its padded right below every child. Every child in a row of three shares the same bottom, so the same strip is painted three times at the same y. With an opaque color that is only wasted work. With a translucent color the strip visibly darkens. The leading strip, in contrast, is drawn once, above the first attached child only. The space that separates columns is never painted, and the background shows through it. The last attached child gets an edgeSpacing strip whether or not it sits in the last line. A StaggeredGridLayoutManager fails the instanceof check, so nothing is drawn at all.

The cleanest fix is to make grid painting follow the offsets themselves. getItemOffsets already decides, per adapter position, how much space each side of an item gets. It takes into account whether the item is in the first or last line, and whether drawEdges and drawLastEdge are set. If onDraw asks getItemOffsets again for each attached grid child, and fills every non-empty side, the painted area equals the reserved area by construction. The edge flags are honoured without a second copy of the rules.

I consider two other options. The first is to redo the row and column arithmetic inside onDraw. That duplicates the grid calculation, and the two copies would drift apart the first time one of them changes. The second is to read the decoration sizes from the layout manager. Those sizes add up the insets of every decoration on the RecyclerView, so this divider would also paint over space that belongs to other decorations. Recomputing through this class's own getItemOffsets paints only this divider's share.

The geometry follows what the linear code already does. There, a strip starts at the child's bottom plus its bottom margin. So for grids I take the item's box including all four margins, and put the reserved space just outside it. The top and bottom strips run across the corners, from the outer left to the outer right. The left and right strips cover only the item's own height. Each strip therefore lies inside the space reserved for its own item. Neighbouring items' strips touch but do not overlap, so a translucent color stays even. Sides with zero or negative width are skipped, so no empty rects reach the canvas.

The order of checks in onDraw matters. GridLayoutManager extends LinearLayoutManager, so the grid test must come before the linear one. I test both grid kinds together and send them to one grid painter. Any other layout manager still falls through and gets neither offsets nor painting, as it does now. The `color == 0` early return stays in front of everything, so a transparent divider still only reserves space.

With a third kind of painting, onDraw would become a long nest of branches. So I move the vertical and horizontal list loops into their own private methods and leave onDraw as a dispatcher. The loop bodies stay the same apart from indentation, and their comments move with them. The `return` when drawLastEdge is off now ends the helper method rather than onDraw. It sits in the last iteration either way, and nothing follows the dispatch, so the behaviour is unchanged. The vertical helper still computes startX and endX from the padding, and the horizontal one startY and endY.

The grid painter runs for every attached child on every frame, so I do not want to allocate a Rect each time. A final scratch Rect field, created when the object is constructed, is reused. I clear it with setEmpty before each getItemOffsets call. That way the painter does not depend on the grid calculation writing every side, and it can never paint a value left over from the previous child.

Views that are being removed during an item animation can still be attached while getChildAdapterPosition returns NO_POSITION. Feeding that value into the offset calculation would give a meaningless column and line. For such a view I skip painting entirely. The painter also relies on the adapter being present whenever children are attached, which is probably always the case when onDraw runs. getItemOffsets already dereferences the adapter in the same way.

Here is an example for a vertical GridLayoutManager with three spans and several rows. Under the present lines, each child of the first row paints a full-width strip of itemSpacing at the row's bottom, three strips on top of each other. The gaps between columns stay unpainted. Under the new lines, suppose getItemOffsets reserves left 2, top 0, right 3 and bottom 4 for a middle-column item. Then the new code paints a strip 4 tall below the item, from 2 pixels left of its margin box to 3 pixels right of it. It also paints a 2-wide strip on its left and a 3-wide strip on its right, each as tall as the item. No top strip is painted, because that side is 0.

For a StaggeredGridLayoutManager the present code paints nothing. Under the new lines, each item's strips follow that item's own top and bottom. Columns of different heights therefore get gaps filled to the exact height of each item, rather than a fixed row height.

What callers do today keeps working. Code in the program builds the divider with the default constructor, adds it to lists, and in one place calls setColor. For linear managers the helpers run the same drawing calls as before, so those lists look identical. No public member changes name or signature. The only visible difference is that grid and staggered lists now get the painting they were missing. The class header comment and the getItemOffsets comment that contrasted it with onDraw both need rewording. onDraw now also uses adapter positions, for grids.

A test should use a mocked Canvas and a RecyclerView with a GridLayoutManager, a known spacing and drawEdges on, and compare the rects passed to drawRect with the offsets getItemOffsets gives for each child. It should also check these cases. A child whose adapter position is NO_POSITION produces no drawRect call. A side with zero offset produces none either. A StaggeredGridLayoutManager now receives drawRect calls. A vertical and a horizontal LinearLayoutManager receive exactly the same calls as before. A color of 0 still produces none.

@@ -2,9 +2,11 @@
  * Item decoration that both reserves gaps around RecyclerView items and paints those gaps in one
  * fill color. getItemOffsets chooses a grid or linear calculation by layout manager type, using
  * each view's adapter position and the adapter's item count to decide leading, trailing and
- * between-item space. onDraw then paints rectangles into the same gaps, but only for managers that
- * extend LinearLayoutManager. The setters share state: setDrawEdges sets both the leading and
- * trailing edge flags, and setSpacing writes one value into all three spacing fields.
+ * between-item space. onDraw then paints rectangles into the same gaps: plain linear lists get
+ * strips spanning the padded width or height, while grid and staggered grid managers get the four
+ * sides that each item reserved, recomputed through getItemOffsets. The setters share state:
+ * setDrawEdges sets both the leading and trailing edge flags, and setSpacing writes one value into
+ * all three spacing fields.
  */
 package com.hr.lib.adapter;
 
@@ -42,6 +44,10 @@
      * construction ends.
      */
     private Paint paint;
+    /**
+     * Scratch rect reused while painting grids, so onDraw allocates nothing per child.
+     */
+    private final Rect drawOffsets = new Rect();
 
 
     /**
@@ -94,74 +100,131 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (color == 0)
             return;
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        // GridLayoutManager extends LinearLayoutManager, so both grid kinds are picked out first;
+        // otherwise a grid would be painted as a plain list by orientation.
+        if (layoutManager instanceof GridLayoutManager
+                || layoutManager instanceof StaggeredGridLayoutManager) {
+            drawGrid(c, parent, state);
+        } else if (layoutManager instanceof LinearLayoutManager) {
+            int orientation = ((LinearLayoutManager) layoutManager).getOrientation();
+            if (orientation == LinearLayoutManager.VERTICAL) {
+                drawVertical(c, parent);
+            } else {
+                drawHorizontal(c, parent);
+            }
+        }
+        // Any other layout manager still gets offsets but no painting.
+    }
+
+    /**
+     * Paints a vertical list. Strips span the parent's width inside its horizontal padding.
+     */
+    private void drawVertical(Canvas c, RecyclerView parent) {
         int childCount = parent.getChildCount();
-        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-        // GridLayoutManager extends LinearLayoutManager, so grids pass this check and are painted
-        // as a plain list by orientation. StaggeredGridLayoutManager gets offsets but no painting.
-        if (!(layoutManager instanceof LinearLayoutManager)) {
-            return;
-        }
-        int orientation = ((LinearLayoutManager) layoutManager).getOrientation();
-        if (orientation == LinearLayoutManager.VERTICAL) {
-            // Strips span the parent's width inside its horizontal padding.
-            float startX = parent.getPaddingLeft();
-            float endX = parent.getWidth() - parent.getPaddingRight();
-            // i counts attached child views, not adapter positions, so the first and last strips
-            // follow whatever is currently laid out.
-            for (int i = 0; i < childCount; i++) {
-                View child = parent.getChildAt(i);
-                RecyclerView.LayoutParams rlp = (RecyclerView.LayoutParams) child.getLayoutParams();
-                // The strip starts below the child's bottom margin, so it covers the space the
-                // decoration reserved there.
-                float y = child.getBottom() + rlp.bottomMargin;
-                // The leading strip sits directly above the first attached child and is
-                // edgeSpacing tall.
-                if (i == 0 && drawEdges) {
-                    c.drawRect(startX, child.getTop() - edgeSpacing, endX, child.getTop(), paint);
-                }
-                // The last attached child gets an edgeSpacing strip only when drawLastEdge is set;
-                // otherwise the return ends the method, which is the final iteration anyway.
-                if ((i == childCount - 1)) {
-                    if (!drawLastEdge) {
-                        return;
-                    }
-                    c.drawRect(startX, y, endX, y + edgeSpacing, paint);
-                } else {
-                    // Between items the strip is itemSpacing tall, the same value getItemOffsets
-                    // reserves below non-last items.
-                    c.drawRect(startX, y, endX, y + itemSpacing, paint);
-                }
-            }
-        } else {
-            // Horizontal lists mirror the vertical case, with strips to the right of each child
-            // spanning the padded height.
-            float startY = parent.getPaddingTop();
-            float endY = parent.getHeight() - parent.getPaddingBottom();
-            for (int i = 0; i < childCount; i++) {
-                View child = parent.getChildAt(i);
-                RecyclerView.LayoutParams rlp = (RecyclerView.LayoutParams) child.getLayoutParams();
-                float x = child.getRight() + rlp.rightMargin;
-                if (i == 0 && drawEdges) {
-                    c.drawRect(child.getLeft() - edgeSpacing, startY, child.getLeft(), endY, paint);
-                }
-                if (i == childCount - 1) {
-                    if (!drawLastEdge) {
-                        return;
-                    }
-                    c.drawRect(x, startY, x + edgeSpacing, endY, paint);
-                } else {
-                    // Between horizontal items the strip is defaultSpacing wide, matching
-                    // computeLinearOffsets.
-                    c.drawRect(x, startY, x + defaultSpacing, endY, paint);
-                }
+        float startX = parent.getPaddingLeft();
+        float endX = parent.getWidth() - parent.getPaddingRight();
+        // i counts attached child views, not adapter positions, so the first and last strips
+        // follow whatever is currently laid out.
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            RecyclerView.LayoutParams rlp = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // The strip starts below the child's bottom margin, so it covers the space the
+            // decoration reserved there.
+            float y = child.getBottom() + rlp.bottomMargin;
+            // The leading strip sits directly above the first attached child and is
+            // edgeSpacing tall.
+            if (i == 0 && drawEdges) {
+                c.drawRect(startX, child.getTop() - edgeSpacing, endX, child.getTop(), paint);
+            }
+            // The last attached child gets an edgeSpacing strip only when drawLastEdge is set;
+            // otherwise the return ends the method, which is the final iteration anyway.
+            if ((i == childCount - 1)) {
+                if (!drawLastEdge) {
+                    return;
+                }
+                c.drawRect(startX, y, endX, y + edgeSpacing, paint);
+            } else {
+                // Between items the strip is itemSpacing tall, the same value getItemOffsets
+                // reserves below non-last items.
+                c.drawRect(startX, y, endX, y + itemSpacing, paint);
+            }
+        }
+    }
+
+    /**
+     * Paints a horizontal list, mirroring the vertical case with strips to the right of each
+     * child spanning the padded height.
+     */
+    private void drawHorizontal(Canvas c, RecyclerView parent) {
+        int childCount = parent.getChildCount();
+        float startY = parent.getPaddingTop();
+        float endY = parent.getHeight() - parent.getPaddingBottom();
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            RecyclerView.LayoutParams rlp = (RecyclerView.LayoutParams) child.getLayoutParams();
+            float x = child.getRight() + rlp.rightMargin;
+            if (i == 0 && drawEdges) {
+                c.drawRect(child.getLeft() - edgeSpacing, startY, child.getLeft(), endY, paint);
+            }
+            if (i == childCount - 1) {
+                if (!drawLastEdge) {
+                    return;
+                }
+                c.drawRect(x, startY, x + edgeSpacing, endY, paint);
+            } else {
+                // Between horizontal items the strip is defaultSpacing wide, matching
+                // computeLinearOffsets.
+                c.drawRect(x, startY, x + defaultSpacing, endY, paint);
+            }
+        }
+    }
+
+    /**
+     * Paints grid and staggered grid gaps. Each attached child gets back the four sides that
+     * getItemOffsets reserves for its adapter position, and every non-empty side is filled, so
+     * first and last lines follow drawEdges and drawLastEdge exactly as the offsets do.
+     */
+    private void drawGrid(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            // Views being removed have no adapter position, so their offsets cannot be
+            // recomputed; they are left unpainted.
+            if (parent.getChildAdapterPosition(child) == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            drawOffsets.setEmpty();
+            getItemOffsets(drawOffsets, child, parent, state);
+            RecyclerView.LayoutParams rlp = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // The item's box including its margins; the reserved space lies just outside it.
+            int left = child.getLeft() - rlp.leftMargin;
+            int top = child.getTop() - rlp.topMargin;
+            int right = child.getRight() + rlp.rightMargin;
+            int bottom = child.getBottom() + rlp.bottomMargin;
+            // Top and bottom strips run across the corners, so side strips cover only the item's
+            // own height and neighbouring strips never overlap.
+            int outerLeft = left - drawOffsets.left;
+            int outerRight = right + drawOffsets.right;
+            if (drawOffsets.top > 0) {
+                c.drawRect(outerLeft, top - drawOffsets.top, outerRight, top, paint);
+            }
+            if (drawOffsets.bottom > 0) {
+                c.drawRect(outerLeft, bottom, outerRight, bottom + drawOffsets.bottom, paint);
+            }
+            if (drawOffsets.left > 0) {
+                c.drawRect(outerLeft, top, left, bottom, paint);
+            }
+            if (drawOffsets.right > 0) {
+                c.drawRect(right, top, outerRight, bottom, paint);
             }
         }
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // Unlike onDraw, edge decisions here use the adapter position and the full item count, so
-        // they refer to the whole data set.
+        // Unlike the list painting in onDraw, edge decisions here use the adapter position and the
+        // full item count, so they refer to the whole data set. Grid painting reuses these results.
         int position  = parent.getChildAdapterPosition(view);
         int childCount = parent.getAdapter().getItemCount();
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
